The blacklist screen shows every blocked user in one long list, and the adapter has no way to narrow it down. Someone who has blocked many people has to scroll to find the one to unblock. The list should be searchable by a keyword, ignoring case, that matches the user's nickname or the content line.

The first/middle/last row styling and the avatar and move-out callbacks must follow the rows actually shown. Clearing the keyword, or passing a blank one, must bring back the full list. Existing callers that never search must see exactly what they see today.

The adapter holds one list, `lists`, which is the caller's own list object. The blacklist activity builds the adapter with its `list_data` and then registers itself as the listener. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always the whole blacklist in the caller's order. Nothing lets the screen show a subset. Any search would have to rebuild the caller's list and hand it over, and the adapter offers no way to swap the list after construction.

The styling at the end of `getView` depends on this too. Position 0 gets both the divider and the action bar, and `position == lists.size() - 1` gets neither. Everything else gets only the action bar. If the screen tried to filter by copying the caller's list, the last-row test would compare against the wrong size. So filtering belongs inside the adapter, where the row count and the last-row test can use the same list.

My plan is to keep `lists` as the untouched source and add a second reference, `shown`, for the rows currently displayed. A search keyword is stored lower-cased and trimmed, or null when there is no search. When the keyword is null, `shown` is the very same object as `lists`. In that case nothing about today's behaviour changes, down to the point that mutations of the caller's list are seen immediately, as they are now. When a keyword is set, `shown` is a fresh `ArrayList` with the entries of `lists` whose nickname or content contains the keyword.

`getCount`, `getItem`, the bean lookup in `getView` and the last-row comparison all switch from `lists` to `shown`. The two click listeners capture `data`, which now comes from `shown.get(position)`. A tap on a filtered row therefore reports the bean that is really displayed in that row. Because the bean is the same object that sits in the caller's list, `onMoveout` and `onUserInfo` receive the caller's own instance, as before.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern the framework suggests for adapters behind a search box. But `performFiltering` runs on a worker thread and would iterate `lists` while the activity probably mutates that same list on the main thread, for instance after a move-out. The blacklist is small enough to scan synchronously. A plain setter that filters on the calling thread avoids the race and the extra result-publishing machinery.

The other question is when to rebuild `shown`. The activity most likely changes `list_data` after loading more entries or after a move-out, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to reapply the keyword before calling `super`. A filtered view then follows every change the caller already announces, without the caller knowing filtering exists. The keyword setter calls `notifyDataSetChanged` itself, so setting or clearing a search rebuilds and redraws in one step. The constructor also applies the keyword once, which with a null keyword just points `shown` at `lists`.

Matching lower-cases both sides with `Locale.getDefault()`, so "AL" finds "Alice" and "alina". That needs a `java.util.Locale` import. I check the nickname first, then the content line, and a null value simply does not match. I take the text as a `CharSequence` and call `toString()`. The bean's fields feed `setText`, so this works whether they are declared as `String` or as another char sequence. Entries that are null themselves are skipped while filtering; today they would fail in `getView` anyway.

A keyword that is null, empty or only whitespace clears the search, so a search box can pass its text through unconditionally. I also expose whether a search is active. The screen can then tell "you have blocked nobody" apart from "nobody matches" when `getCount` is zero. Both public methods are additions, so `setInterfaceListener` and the listener interface stay exactly as the activity uses them.

A null source list stays harmless. When `lists` is null, `applyKeyword` sets `shown` to null, and `getCount` still returns 0 through its existing null check, now made on `shown`. The field comment about the constructor argument being nullable remains true. I also extend the file's header comment and the comment in front of the styling branch so they speak of rows shown rather than of the whole list.

Take a blacklist of "Alice", "Bob" and "alina" in that order. Under the present lines the screen always has three rows. "Alice" gets divider and action bar, "Bob" gets only the action bar, and "alina" gets neither. With the keyword "AL" under the new lines, `shown` holds "Alice" and "alina", and `getCount` returns 2. Row 0 is "Alice" with divider and action bar. Row 1 is "alina" and is the last shown row, so it gets neither. Tapping move-out on row 1 reports the "alina" bean. Today row 1 is "Bob", which shows how wrong a mismatch between index and source list would be.

Now suppose the keyword "  bo " is set and the activity then removes "Bob" after a move-out and calls `notifyDataSetChanged`. The keyword was trimmed to "bo", and the rebuild finds no match. `getCount` returns 0, and the activity can consult the search flag to show a no-match state. Setting a blank keyword afterwards sets `shown` back to the caller's list, which now has "Alice" and "alina".

One-row results still go through the position-0 branch first, so a single match shows both divider and action bar. That is the same treatment a one-entry blacklist gets today. Row recycling is unaffected: the holder still comes from the tag, and each bind fetches the bean from `shown` at the current position.

A test should pin down several things. With no keyword, `getCount` and `getItem` must mirror the source list exactly, including changes made to it before a notify. Matching must be case-insensitive on nickname and on content. Blank keywords must clear the search. `getItem(i)` must return the same instance as the matching source entry. After the source list changes and `notifyDataSetChanged` runs, the filtered count must reflect the change. The last filtered row must also get the hidden divider and action bar even when it is not the last entry of the source list.

@@ -2,8 +2,9 @@
  * Lists blocked users from a list of InfoBlacklist beans, showing an avatar, nickname, sex and
  * age, and a content line per row. Avatar taps and the move-out button report the row's bean to an
  * OnInterfaceListener set with setInterfaceListener; without one, both taps do nothing. getView
- * also toggles a divider and an action bar by position, so the first, middle and last rows look
- * different.
+ * also toggles a divider and an action bar by position among the rows shown, so the first, middle
+ * and last rows look different. A search keyword narrows the rows shown to the users whose
+ * nickname or content contains it, ignoring case; the caller's list itself stays untouched.
  */
 package net.welvetec.mixin.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoBlacklist;
@@ -34,6 +36,15 @@
      * treats null as zero rows.
      */
     private List<InfoBlacklist> lists = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the very same list as lists; with one it is
+     * a copy holding only the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<InfoBlacklist> shown = lists;
+    /**
+     * The trimmed, lower-cased search keyword, or null when no search is active.
+     */
+    private String keyword = null;
     private Context context;
     OnInterfaceListener listener;
 
@@ -48,13 +59,14 @@
     public AdapterBlacklist(List<InfoBlacklist> lists, Context context){
         this.lists = lists;
         this.context = context;
+        applyKeyword();
     }
 
 
     @Override
     public int getCount() {
-        if(lists!=null){
-            return lists.size();
+        if(shown!=null){
+            return shown.size();
         }else {
             return 0;
         }
@@ -62,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +97,7 @@
         }
         // This bean is captured by both listeners, so a recycled row reports the bean at its
         // current position.
-        InfoBlacklist data = lists.get(position);
+        InfoBlacklist data = shown.get(position);
         LXUtils.setImageCircle(
                 context, LXUtils.convertUrl(data.avatar, 48, true),
                 R.mipmap.ic_register_avatar_male_s,
@@ -115,13 +127,13 @@
             }
         });
 
-        // Position 0 is checked first, so a one-row list shows both the divider and the action
-        // bar. In a three-row list, row 0 shows both, row 1 only the action bar, and row 2
-        // neither.
+        // Positions count the rows shown, not the full list. Position 0 is checked first, so a
+        // one-row result shows both the divider and the action bar. With three rows shown, row 0
+        // shows both, row 1 only the action bar, and row 2 neither.
         if (position == 0){
             holder.divider.setVisibility(View.VISIBLE);
             holder.actionbar.setVisibility(View.VISIBLE);
-        }else if(position == lists.size() - 1){
+        }else if(position == shown.size() - 1){
             holder.divider.setVisibility(View.GONE);
             holder.actionbar.setVisibility(View.GONE);
         }else{
@@ -138,6 +150,57 @@
      */
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the users whose nickname or content contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows the whole list again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search keyword currently narrows the rows, so an empty result can be told
+     * apart from an empty blacklist.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Reapplies the keyword to the caller's list before the rows are redrawn, so changes the
+     * caller makes to that list also show up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || lists == null) {
+            shown = lists;
+            return;
+        }
+        List<InfoBlacklist> result = new ArrayList<>();
+        for (InfoBlacklist item : lists) {
+            if (item != null && (matches(item.nickname) || matches(item.content))) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
